Search history has no ready-made way to be read or written by position, unlike city history. For city rows there are static helpers to count entries, store one and fetch the entry at a given index, newest first. Search history screens have no such helpers. They must build and walk their own cursors, or fill a search history item by hand. I want the same three operations for search history: count, store a keyword, and fetch by index. Results should come back newest first, so that search lists and city lists are driven the same way.

The class already has an item type for search history. HMISearchHistory extends HMIHistoryItem, but nothing in this class ever creates or fills one. City history is served by three static helpers. getCityHistoryCount runs query("CityHistoryTable", "") and returns the cursor's count. insertCityHistory forwards to insert with the city id. getCityHistory moves the cursor to an index and copies cityID and name into an HMICityHistory, returning null when moveToPosition fails. Search history has none of this. A screen that lists recent searches probably builds HMISearchHistory objects itself from a raw cursor, which repeats the cursor walk and column reads the city helpers already do.

I could make the city helpers generic by passing a table name, but that would change what they mean. getCityHistory reads cityID into id, and that column belongs only to the city table. A shared version would need per-table branches anyway. I would rather add three search-specific statics that sit next to their city counterparts and follow the same structure. The existing public signatures stay as they are, so current callers keep compiling and keep the same results.

For counting, getSearchHistoryCount goes through query(SeachHistory, ""), as the city count does. In query(table, name), the SeachHistory branch matches "name like ?" with "%" + name + "%". An empty name becomes "%%", which matches every row whose name is non-null. insertRecord only writes rows when the name is non-empty, so in practice this counts every row. I pass the SeachHistory constant rather than a literal. query compares the table by reference, and the constant is certain to pass that check and isExists. A null dataBase returns 0, as in the city version.

For storing, insertSearchHistory forwards to insert(SeachHistory, name). That goes to insertRecord(table, name, 0). There, SeachHistory == table holds, so max_num becomes MAX_NUM_SEARCH_HISTORY, which is 20. The record deletes any row with an equal name, counts the rows, drops the first row returned by the id subquery once the count is at least 20, and then inserts. I deliberately do not route through the overload that also writes firstname. I would have to check that the search table really has that column. If it does not, the insert would probably fail quietly and the keyword would be lost. Keeping to the name-only path writes exactly what the search table is already known to accept through insert(table, name). An empty or null name still writes nothing, and a null dataBase does nothing.

For reading, getSearchHistory returns the entry at an index in "id desc" order, so index 0 is the newest search. It returns null when the dataBase is null, when query returns null, or when moveToPosition(index) fails. I create the item only after the move succeeds. That avoids the city version's pattern of building an item and then setting it to null. id comes from the id column: query selects "*", and getCount already reads "id" from every table, so that column exists. name comes from name.

firstNname is the case I need to be careful with. HMIHistoryItem carries a firstNname field, but I have not confirmed that the search table has a firstname column. getColumnIndex returns -1 for a missing column, and passing -1 to getString would throw. I therefore look up the index first and fill firstNname only when it is zero or more. Any other failure in the column reads is swallowed inside a try block, as getCityHistory does. That can leave a partly filled item, the same way the city helper does. The cursor is closed on every path that obtained one.

For example, take an empty search table into which I store "bank", then "park", then "bank" again. The third call deletes the old "bank" row before counting, so the table ends with "park" and then a newer "bank". getSearchHistoryCount returns 2. getSearchHistory(db, 0) returns "bank" with its new row id, index 1 returns "park", and index 2 returns null. Today none of this exists. A caller has to run query(SeachHistory, ""), step through the cursor and close it itself, and the result only matches if that code uses the same order.

For a second example, take 20 stored searches and a 21st distinct keyword. No row matches the new name, so the count is 20. 20 >= 20, so one row is removed by the "limit 1" subquery, and the new one is inserted. The count stays at 20, and getSearchHistory(db, 0) returns the new keyword. index 20 returns null, because only positions 0 through 19 exist.

One comment has to change with this work. HMIHistoryItem currently says that for city rows id carries cityID rather than the row id. I extend it to say that for search rows read by getSearchHistory, id is the row id and firstNname may stay null. A reader then knows that the two subclasses fill the shared fields differently. Nothing else in the class changes, including query, insertRecord, the caps and the city helpers.

A test should pin down several things. Ordering is newest first. A repeated keyword moves to index 0 without creating a duplicate. The count stays at 20 once the cap is reached. An index equal to the count returns null, and a negative index returns null because moveToPosition fails. Each helper tolerates a null dataBase. It should also check that reading an item does not throw when the table has no firstname column, and that firstNname is then null.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Holds one row of name-based history. For city rows read by getCityHistory, id carries the
-	 * cityID column rather than the row id.
+	 * cityID column rather than the row id. For search rows read by getSearchHistory, id is the
+	 * row id and firstNname stays null unless the table has a firstname column.
 	 */
 	public static class HMIHistoryItem {
 		public int id;// 数据库中id
@@ -629,11 +630,38 @@
 	}
 	
 	/**
+	 * Counts search history rows through query with an empty name, whose "%%" pattern matches
+	 * every search row with a non-null name.
+	 */
+	public static int getSearchHistoryCount(CMDataBaseQuery dataBase) {
+		int nCount = 0;
+		if (dataBase != null) {
+			Cursor cursor = dataBase.query(SeachHistory, "");
+			if (cursor != null) {
+				nCount = cursor.getCount();
+				cursor.close();
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
 	 * The int id is widened to long and stored as cityID.
 	 */
 	public static void insertCityHistory(CMDataBaseQuery dataBase,int id ,String name){
 		if(dataBase != null){
 			dataBase.insert("CityHistoryTable",name ,id);
+		}
+	}
+
+	/**
+	 * Stores a search keyword. An empty or null name writes nothing, an equal name becomes the
+	 * newest row, and the table is held to MAX_NUM_SEARCH_HISTORY rows.
+	 */
+	public static void insertSearchHistory(CMDataBaseQuery dataBase, String name) {
+		if (dataBase != null) {
+			dataBase.insert(SeachHistory, name);
 		}
 	}
 
@@ -671,6 +699,37 @@
 			}
 		}
 		
+		return item;
+	}
+
+	/**
+	 * Returns the search history entry at index, newest first, or null when the index is out of
+	 * range. id is the row id, and a failed column read is swallowed, leaving the fields partly
+	 * filled.
+	 */
+	public static HMISearchHistory getSearchHistory(CMDataBaseQuery dataBase, int index) {
+		HMISearchHistory item = null;
+		if (dataBase == null) {
+			return null;
+		}
+		Cursor cursor = dataBase.query(SeachHistory, "");
+		if (cursor != null) {
+			if (cursor.moveToPosition(index)) {
+				item = new HMISearchHistory();
+				try {
+					item.id = cursor.getInt(cursor.getColumnIndex("id"));
+					item.name = cursor.getString(cursor.getColumnIndex("name"));
+					int firstIndex = cursor.getColumnIndex("firstname");
+					if (firstIndex >= 0) {
+						item.firstNname = cursor.getString(firstIndex);
+					}
+				} catch (final Exception e) {
+
+				}
+			}
+			cursor.close();
+		}
+
 		return item;
 	}
 
